The test for a failing channel stops checking once the last wait has run. It never confirms that retries actually stop when the error panel appears, or that pressing Retry clears the error state and the stale countdown. A player that keeps retrying behind the panel, or that leaves the old badge up, would still pass.

Today `failingChannelIsRetriedAfterEachWaitThenShowsRetry` walks `Media3PlayerActivity.delayTable`. For every wait it checks that a retry is scheduled, that the badge ends with "(HTTP 500).\nRetrying in N s…", and that exactly one new request reaches the server. After the loop it only checks that `errorPanel` is visible and that `errorText` mentions 500. Two things go unchecked at that point: whether `retryScheduled` has been cleared, and whether the countdown badge is still showing. If the player kept a retry armed after the table ran out, it would quietly hit the failing server again behind the panel, and no assertion would catch it. The Retry press has a similar gap. The test only checks that the panel becomes `GONE` and that playback reaches state 3. It never checks that `errorShown` was reset, that no retry is still pending, or that the badge no longer shows the old error text.

I keep the fix inside this test rather than writing a new one. It already drives the player into exactly the exhausted state, and the server route already counts hits. Setting that up again elsewhere would just duplicate the loop.

Right after the loop, the test should assert that `errorShown` is true, that `retryScheduled` is false, and that the badge no longer contains "Retrying in". Then it records the hit count and advances by twice the longest entry of the table. With no retry armed, the count must stay exactly the same and the panel must stay visible. Under the present lines, a stray retry after exhaustion adds a hit and the test still passes. With the new checks, the count comparison fails.

For the Retry button, the test should assert `errorShown` is false directly after the click. Once playback is ready against the held route, it should assert that `retryScheduled` is false, that `badge(player)` returns "", and that the panel is still `GONE`. Because `badge` returns "" whenever the badge view is hidden, this pins down that a recovered stream shows no leftover message. None of the existing assertions is loosened.

@@ -58,11 +58,25 @@
             }
             assertEquals(View.VISIBLE, player.errorPanel.getVisibility());
             assertTrue(player.errorText.getText().toString().contains("500"));
+            // The wait table is exhausted: the error panel replaces the countdown and nothing else is fetched.
+            assertTrue(player.errorShown);
+            assertFalse(player.retryScheduled);
+            assertFalse(badge(player), badge(player).contains("Retrying in"));
+            int exhausted = hits.get();
+            long longest = Media3PlayerActivity.delayTable[Media3PlayerActivity.delayTable.length - 1];
+            Harness.advance(longest * 2);
+            assertEquals(exhausted, hits.get());
+            assertFalse(player.retryScheduled);
+            assertEquals(View.VISIBLE, player.errorPanel.getVisibility());
 
             server.hold("/a", 300_000);
             ((ViewGroup) player.errorPanel).getChildAt(1).performClick();
             assertEquals(View.GONE, player.errorPanel.getVisibility());
+            assertFalse(player.errorShown);
             Harness.idleUntil(() -> player.player.getPlaybackState() == 3);
+            assertFalse(player.retryScheduled);
+            assertEquals("", badge(player));
+            assertEquals(View.GONE, player.errorPanel.getVisibility());
         }
     }
 
